Anyone preparing a record merge can only get raw table writes for its holdings, which do not say which target holding takes over a removed one. Callers should be able to ask beforehand which holdings will move and which will be folded into which, with the merge itself unchanged.

generateWrites loads the holdings of both records, pairs them, and at once turns the pairing into a List<TableWrite>. The pairing is the part a person would want to check before confirming a merge, yet it lives only in a local variable. A replaced holding has its sources merged into the target holding and is then deleted, so its disappearance matters to whoever runs the merge. Today a caller would have to guess the surviving holding from table and column names in the writes.

The pairing already exists as a list of ItemMerge objects, each with a way, an item and, for a replacement, the other holding. I therefore lift the two loads and the pairing call into a public method, planHoldingMerges, and let generateWrites start from it. Returning pairing and writes together would change the return type that TableWritesDocumentMerger passes straight on. A separate preview with its own matching could drift from what the merge does; one shared method rules that out.

Take a source record with holding A in department 1 and holding B in department 2, and a target with holding C in department 1. At present the caller receives only writes: those folding A into C and deleting A, and the one re-pointing B. With the new method the caller can also get two entries, A as REPLACE with C as its replacement and B as MOVE. generateWrites produces the same writes as before, because it makes the same loader calls in the same order and hands the same lists to the pairing.

The plan is a snapshot. Each call loads afresh, so holdings changed between a preview and the later generateWrites call can give a different result, and the comment should say so. A test should pin the A, B, C case for both way and replacement, an empty plan for a source without holdings, and unchanged output from generateWrites for the same records.

@@ -4,7 +4,8 @@
  * holdings of both records and pairs each source holding with the first target holding in the same
  * department. A moved holding is then re-pointed at the target record. A replaced holding has its
  * sources merged by type into the target holding and is then deleted. All writes come back in one
- * list, in the order they were produced.
+ * list, in the order they were produced. planHoldingMerges returns the pairing alone, so a caller
+ * can see what the merge will do to each holding before any write is built.
  */
 package cz.sollania.portaro.record.holding;
 
@@ -44,10 +45,7 @@
      * every replaced holding, so the number of queries grows with the number of replaced holdings.
      */
     public List<TableWrite> generateWrites(Record sourceRecord, Record targetRecord) {
-        var sourceRecordHoldings = recordHoldingLoader.getAllByRecordId(sourceRecord.getId());
-        var targetRecordHoldings = recordHoldingLoader.getAllByRecordId(targetRecord.getId());
-
-        var sourceToTargetHoldingMerges = getSourceHoldingMerges(sourceRecordHoldings, targetRecordHoldings);
+        var sourceToTargetHoldingMerges = planHoldingMerges(sourceRecord, targetRecord);
 
         return sourceToTargetHoldingMerges.stream().flatMap(merge -> {
             if (merge.getWay() == MOVE) {
@@ -88,6 +86,19 @@
                 throw new IllegalStateException();
             }
         }).collect(toList());
+    }
+
+    /**
+     * Returns one merge for each holding of the source record, without building any writes. The
+     * item of a MOVE merge passes to the target record. The item of a REPLACE merge is deleted,
+     * and its replacement is the target holding that takes over its sources. Holdings are loaded
+     * on every call, so a later generateWrites may differ if they change in between.
+     */
+    public List<ItemMerge<RecordHolding>> planHoldingMerges(Record sourceRecord, Record targetRecord) {
+        var sourceRecordHoldings = recordHoldingLoader.getAllByRecordId(sourceRecord.getId());
+        var targetRecordHoldings = recordHoldingLoader.getAllByRecordId(targetRecord.getId());
+
+        return getSourceHoldingMerges(sourceRecordHoldings, targetRecordHoldings);
     }
 
     /**
